Declarations only let listeners subscribe to every bound property at once. A view that shows just the name or just the documentation has to filter every event itself, and the property names it filters on are bare strings. There is also no way to ask which listeners are registered, or whether a change would reach anyone. Once the last listener is removed, the property support stays alive, although the class means to keep none without listeners. Listeners should be able to register for a single property, and the known property names should be public constants with the same string values as today. Registered listeners should be queryable. Removing the last listener should return the declaration to holding no support.

Today the class keeps four bound properties: name, documentation, short description and the usesShortDescription flag. Each setter compares the new value with the stored one. On a real change it stores the value, calls firePropertyChange with a string literal ("name", "documentation", "shortDescription", "usesShortDescription") and then fireStateChanged. The PropertyChangeSupport is created lazily inside addPropertyChangeListener. firePropertyChange does nothing while the support is still null. Subclasses use the same protected firePropertyChange for their own properties; the variable class fires "partOfName", the experiment fires "runCount" and the simulation fires "situationDeclaration". So the support is the shared channel for all bound properties of every documentable declaration.

The public surface of that channel is one add method and one remove method, both for listeners that receive everything. That is thin for a base class whose job is to report changes of its own properties. A tree or editor that only cares about the displayed name must register for every event. It then has to compare getPropertyName() with a literal it copies out of the class comment. If a subclass fires many events, such a listener wakes up for all of them. PropertyChangeSupport already offers per-property registration. The class just does not pass it through.

The second weakness is in the lifecycle of the support itself. The comment in addPropertyChangeListener says declarations without listeners keep none. That only holds until a listener is added and removed again. removePropertyChangeListener forwards the removal and leaves the emptied support in place. The only way back to null is remove(), which drops the support after a successful inherited removal. Take a declaration with one general listener L. After removePropertyChangeListener(L), _propertyChangeSupport is still a live object with zero listeners. Each later setName that changes the name still calls into it, and it then finds nobody to notify. Nothing is wrong functionally, but the class does not keep its own promise.

The plan has three parts. First, the property names become public constants with exactly the current string values. Second, listeners can be added and removed for a single property name. Third, the registered listeners and their reach can be queried, and the support is released again when its last listener of any kind goes away.

The constants matter because registering by name only works if callers use the right name. Today that name lives only in the setter bodies and in the class comment. PROPERTY_NAME, PROPERTY_DOCUMENTATION, PROPERTY_SHORT_DESCRIPTION and PROPERTY_USES_SHORT_DESCRIPTION hold "name", "documentation", "shortDescription" and "usesShortDescription". The four setters fire through these constants instead of through literals. The values are identical, so every existing listener that compares getPropertyName() with a literal still sees exactly what it sees today. Nothing in saved data or any protocol is touched. The class comment lists the constants next to the strings, so both stay discoverable.

For named registration I add overloads addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). They forward to the matching PropertyChangeSupport methods. Lazy creation moves into a small private helper, getOrCreatePropertyChangeSupport, so both add methods share it. I considered keeping a map from property name to listener list in this class. PropertyChangeSupport already does this, handles the proxies, and keeps a snapshot while firing. Duplicating it would only add bugs. The named listeners also work for the properties subclasses fire, such as "runCount", because they go through the same support. The javadoc of the new add method says so.

The existing one-argument add and remove keep their signatures and their meaning. Every caller that registers a general listener today compiles unchanged and gets the same events. General listeners still receive named events too, because PropertyChangeSupport notifies general listeners and then the ones bound to the event's property name.

For queries I add getPropertyChangeListeners(), getPropertyChangeListeners(String) and hasPropertyChangeListeners(String). The first two return an empty array while no support exists. This spares callers a null check and matches what PropertyChangeSupport returns when it has no listeners. In the unnamed variant, listeners bound to one property come back wrapped in PropertyChangeListenerProxy. That is the standard behaviour, and I document it rather than hide it. hasPropertyChangeListeners is false without support and otherwise asks the support's hasListeners. It is true when a general listener exists or one is bound to that name. Subclasses can use it to skip computing an expensive old value that nobody would receive.

Releasing the support is the part that changes existing behaviour, though invisibly. After each removal, whether general or named, a private releaseUnusedPropertyChangeSupport checks getPropertyChangeListeners().length on the support. If the length is zero, the field goes back to null. That array includes the proxies for named listeners. So a declaration that still has only a named "documentation" listener keeps its support, and the general count alone does not decide. Once the field is null, firePropertyChange returns early as it does for a fresh declaration, and the next add creates a new support.

An alternative is to release only in remove(), as today. That leaves long-lived declarations holding empty supports after editors close, which is exactly the state the lazy creation is meant to avoid. Another alternative is a listener counter in this class. It would drift from the truth as soon as a listener is added twice or removed without being registered. Asking the support for its actual listeners avoids both problems.

Edge cases. A listener may remove itself while an event is being delivered. PropertyChangeSupport iterates over a snapshot, so the current delivery finishes even if the field is nulled meanwhile. The setters only call fireStateChanged afterwards, which does not depend on the support. Removing a listener that was never registered leaves the count unchanged. The support is only dropped if it was already empty, which is harmless. Removing while the support is null does nothing, as before. remove() still checks canBeRemoved and nulls the field after super.remove(). That stays untouched and now simply agrees with the new release rule. copyInto goes through the setters, so a copy with a named listener on "name" gets exactly one event when the names differ, and none on the original.

A concrete example follows. Register L only for PROPERTY_DOCUMENTATION on a fresh declaration, then call setName("A"). Today L could not be registered that way at all. With the new lines L is not called, because the event's property name is "name". Then call setDocumentation("TODO check"). L receives an event with old value "" and new value "TODO check", and hasTODOFlag turns true. Then call removePropertyChangeListener(PROPERTY_DOCUMENTATION, L). getPropertyChangeListeners() now returns an empty array, hasPropertyChangeListeners("documentation") is false, and the internal support is null again.

Tests should pin down several things. A named listener sees only its property. A general listener still sees every property, including a subclass property like "partOfName". Both getter variants return empty arrays before any registration and after the last removal. hasPropertyChangeListeners reflects general and named listeners correctly. The four constants equal the literals that existing listeners compare against. One test should also check that removing a general listener while a named one remains still delivers named events, which guards the release logic against counting only general listeners.

No other file has to change. The existing callers only use the setters, getName, copyInto, remove and firePropertyChange with their own literals, and all of those keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the name, documentation and short description of a declaration and reports changes through
  * a lazily created PropertyChangeSupport. Until a property listener is added no support exists,
- * and firing does nothing. copyInto goes through the setters, so a copy fires events only to its
+ * and firing does nothing; once the last listener, general or bound to one property, is removed the
+ * support is dropped again. copyInto goes through the setters, so a copy fires events only to its
  * own listeners, and remove drops the property support after the inherited removal.
  */
 package de.daltalia.ki.mas.util.declaration;
@@ -14,13 +15,27 @@
 
 /**
  * Base of declarations with a name, a documentation and a short description. Each setter fires the
- * bound property of its name ("name", "documentation", "shortDescription",
- * "usesShortDescription") and a state change. A documentation containing "TODO" marks the
- * declaration as unfinished.
+ * bound property of its name ({@link #PROPERTY_NAME} "name", {@link #PROPERTY_DOCUMENTATION}
+ * "documentation", {@link #PROPERTY_SHORT_DESCRIPTION} "shortDescription",
+ * {@link #PROPERTY_USES_SHORT_DESCRIPTION} "usesShortDescription") and a state change. Listeners
+ * may register for all properties or for a single one by its name. A documentation containing
+ * "TODO" marks the declaration as unfinished.
  */
 public abstract class AbstractDocumentableDeclaration extends AbstractDeclaration implements IDocumentableDeclaration {
 
 	public static final String TODO_FLAG = "TODO";
+
+	/** Bound property fired by {@link #setName(String)}. */
+	public static final String PROPERTY_NAME = "name";
+
+	/** Bound property fired by {@link #setDocumentation(String)}. */
+	public static final String PROPERTY_DOCUMENTATION = "documentation";
+
+	/** Bound property fired by {@link #setShortDescription(String)}. */
+	public static final String PROPERTY_SHORT_DESCRIPTION = "shortDescription";
+
+	/** Bound property fired by {@link #setUsesShortDescription(boolean)}. */
+	public static final String PROPERTY_USES_SHORT_DESCRIPTION = "usesShortDescription";
 
 	/**
 	 * The text fields start empty rather than null, but the setters may still store null;
@@ -55,7 +70,7 @@
 		if (!Utils.equals(name, _name)) {
 			final String oldName = _name;
 			_name = name;
-			firePropertyChange("name", oldName, name);
+			firePropertyChange(PROPERTY_NAME, oldName, name);
 			fireStateChanged();
 		}
 	}
@@ -68,7 +83,7 @@
 		if (!Utils.equals(documentation, _documentation)) {
 			final String oldDocumentation = _documentation;
 			_documentation = documentation;
-			firePropertyChange("documentation", oldDocumentation, documentation);
+			firePropertyChange(PROPERTY_DOCUMENTATION, oldDocumentation, documentation);
 			fireStateChanged();
 		}
 	}
@@ -81,7 +96,7 @@
 		if (!Utils.equals(shortDescription, _shortDescription)) {
 			final String oldShortDescription = _shortDescription;
 			_shortDescription = shortDescription;
-			firePropertyChange("shortDescription", oldShortDescription, shortDescription);
+			firePropertyChange(PROPERTY_SHORT_DESCRIPTION, oldShortDescription, shortDescription);
 			fireStateChanged();
 		}
 	}
@@ -95,7 +110,7 @@
 			_usesShortDescription = usesShortDescription;
 			// This branch only runs on a real change, so the old value is simply the negated new
 			// one.
-			firePropertyChange("usesShortDescription", Boolean.valueOf(!usesShortDescription), Boolean.valueOf(usesShortDescription));
+			firePropertyChange(PROPERTY_USES_SHORT_DESCRIPTION, Boolean.valueOf(!usesShortDescription), Boolean.valueOf(usesShortDescription));
 			fireStateChanged();
 		}
 	}
@@ -107,15 +122,74 @@
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		// The support is created on the first listener, so declarations without listeners keep
 		// none.
-		if (_propertyChangeSupport == null) {
-			_propertyChangeSupport = new PropertyChangeSupport(this);
-		}
-		_propertyChangeSupport.addPropertyChangeListener(listener);
+		getOrCreatePropertyChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is only told about changes of the given property, for example
+	 * {@link #PROPERTY_NAME}. Properties fired by subclasses can be listened to by their names as
+	 * well.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		getOrCreatePropertyChangeSupport().addPropertyChangeListener(propertyName, listener);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		if (_propertyChangeSupport != null) {
 			_propertyChangeSupport.removePropertyChangeListener(listener);
+			releaseUnusedPropertyChangeSupport();
+		}
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (_propertyChangeSupport != null) {
+			_propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+			releaseUnusedPropertyChangeSupport();
+		}
+	}
+
+	/**
+	 * Returns all registered listeners; listeners bound to a single property come wrapped in a
+	 * PropertyChangeListenerProxy. Without any listener the array is empty.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		if (_propertyChangeSupport == null) {
+			return new PropertyChangeListener[0];
+		}
+		return _propertyChangeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Returns the listeners bound to the given property only. Without any the array is empty.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		if (_propertyChangeSupport == null) {
+			return new PropertyChangeListener[0];
+		}
+		return _propertyChangeSupport.getPropertyChangeListeners(propertyName);
+	}
+
+	/**
+	 * Tells whether a change of the given property would reach any listener, either one registered
+	 * for all properties or one bound to this property. Subclasses can use it to skip computing old
+	 * values nobody receives.
+	 */
+	public boolean hasPropertyChangeListeners(String propertyName) {
+		return _propertyChangeSupport != null && _propertyChangeSupport.hasListeners(propertyName);
+	}
+
+	private PropertyChangeSupport getOrCreatePropertyChangeSupport() {
+		if (_propertyChangeSupport == null) {
+			_propertyChangeSupport = new PropertyChangeSupport(this);
+		}
+		return _propertyChangeSupport;
+	}
+
+	private void releaseUnusedPropertyChangeSupport() {
+		// The listener array includes the proxies of property bound listeners, so the support is
+		// only dropped once no listener of any kind is left.
+		if (_propertyChangeSupport != null && _propertyChangeSupport.getPropertyChangeListeners().length == 0) {
+			_propertyChangeSupport = null;
 		}
 	}
 
